In the branded fare sheet, picking a different fare package changes the total, but the flight header keeps the eCash value of the flight the sheet was opened with. The header's spoken description is stale in the same way: it reads out the old price and old eCash, even after the user switches between the departure and return tabs. Make the displayed eCash, and the price and eCash in the spoken description, follow the package currently chosen for the leg on screen. Route, times, dates, emissions and description wording should stay as they are. Otherwise users book against wrong figures.

The sheet has two sources of truth for a leg. One is the flight passed to the constructor, departFlightDetail or returnFlightDetails. The other is the package the user picks, which packageSelectedDepart stores in details and packageSelectedReturn stores in detailsReturn. Both callbacks refresh flightAmount with the sum of departFare and returnFare, and they touch nothing else on screen. The header therefore never hears about the choice, although it shows an eCash figure that belongs to a package rather than to the route.

The stale value comes from the populate methods. Each sets tvEcash from its local flightDetails, which is the constructor's flight for that leg, and each ends by building a description whose price comes from flightDetails.allFares at flightDetails.sortIndex. Neither method consults details or detailsReturn. Switching tabs away and back does not help either, because populating the leg again repeats the same reads from the same original flight.

Take a departure flight with eCash 100 and a fare of 4500, and a return fare of 4800. The user picks a departure package with eCash 250 and a fare of 5200. At present packageSelectedDepart moves the total from 9300 to 10000, while the header still says "eCash 100" and the description still announces the formatted 4500 and eCash 100. With the new code the header says "eCash 250", and the description carries the formatted 5200 and eCash 250 alongside the same total of 10000.

The return leg behaves the same way. Suppose its original eCash is 80 and the user picks a return package with eCash 120. Today the return tab keeps "eCash 80", both right after the choice and on every later visit. Afterwards the choice updates the header at once. Going to the departure tab shows the departure choice, and coming back shows "eCash 120" again, because the stored package is read each time instead of the constructor argument.

The smallest fix would be to set tvEcash inside the two callbacks. That is not enough, because the next call to a populate method would overwrite it with the original value, and the description would still be wrong. Copying the description code into the callbacks would leave four versions of one long text. I prefer a single updateLegSummary that owns both the eCash label and the description, called from the populate methods and from the callbacks.

The function takes no arguments and uses isReturnVisible to decide which leg is on screen. That flag already selects the fare list for addBrandedServices, so this is an established role for it. It also makes a callback for the hidden leg harmless. If packageSelectedReturn ever arrives while the departure leg is shown, the function simply redraws the departure summary, and the return choice waits in detailsReturn until that tab is opened. Passing the package in directly would need an extra check at each call site.

Before any package has been reported, details and detailsReturn are uninitialised lateinit properties, and reading them would throw. The populate methods can run at that point, so the function checks isInitialized and falls back to the leg's own flight. In that state the header shows exactly what it shows now. Making the two fields nullable would also work, but it would reach into the booking code, which this task has no reason to touch.

I keep the leg and the chosen package as separate values inside the function. Airline, times, cities, duration, stops and emissions still come from the leg, because the rest of the header describes that flight. Only the price and the eCash come from the package. Taking every field from the package would probably give the same route text, since the packages are presumably fares of one flight, but it could let the description drift from the labels beside it if some option carried sparser data.

The dates need a little thought. The present description parses departureDateTime and arrivalDateTime again with the inputFormatDate and outputFormatDate locals of each populate method, and those locals are out of reach from a separate function. The header's departureDate and arrivalDate labels should already hold the leg's dates in that same format by the time the summary is built, so I read their text. This avoids creating another pair of formatters on every package choice, and it keeps the spoken dates equal to the displayed ones.

That reuse imposes an order: the labels must be filled before the summary runs. Calling updateLegSummary as the last statement of both populate methods meets it, in the spot where the description is built today. The eCash assignment leaves its earlier place and happens there too. The user should not notice, since all of this runs within one call on the main thread.

The fare lookup uses allFares at sortIndex, as the description does now. For a chosen package this is safe, because both callbacks store a package only when its allFares is not null. For the fallback flight the requirement is the same as before, so no new failure appears. In the callbacks I call the function after the fare field is set, so the stored package and the stored fare already agree when the header is redrawn.

The one-way case needs no separate handling. The one-way results screen opens this sheet with isRoundTrip false and a null return flight, so the leg on screen is always the departure one and packageSelectedDepart refreshes it. A null return flight on the return tab is not a state I want to support either: populateReturnData already dereferences it with !! when it sets airlineName. The early return in the new function is there because the property is nullable.

The wording of the description stays identical, including "Not available" for a missing co2 and the preference for the first leg detail's cities. Some comments have to follow the code. The one on isReturnVisible should say that the flag now also selects the leg for the summary, and the ones on the two callbacks should mention the header. Without that, a later reader would assume the callbacks affect only the total.

A test should open a round trip with distinct eCash values and fares, and first check that the header shows the constructor flight's figures if no package has been reported. It should then report a departure package and expect the new eCash in both tvEcash and the content description of frontLinearLayout. Next it should switch to the return tab and back, and expect the departure choice to survive. A last case should report a return package while the departure tab is showing: the total changes, but the departure header does not.

@@ -129,8 +129,9 @@
      */
     private var isBookingStep = false // Track step
     /**
-     * Tells addBrandedServices which leg's branded fare list to show. Each populate method sets it
-     * before calling addBrandedServices.
+     * True while the return leg is on screen. It tells addBrandedServices which leg's branded fare
+     * list to show and updateLegSummary which leg and chosen package to describe. Each populate
+     * method sets it before calling either of them.
      */
     private var isReturnVisible = false
 
@@ -372,7 +373,6 @@
         destCode.visibility = View.GONE
         arrivalCode.visibility = View.GONE
 
-        tvEcash.text = "eCash " + flightDetails?.eCash
         // From here on the return details are used through !!, so returnFlightDetails must be
         // non-null whenever the return tab is shown.
         airlineName.text = flightDetails!!.airlineName
@@ -426,24 +426,8 @@
         // Makes this fragment's onPackageSelectedBrandedFareListener methods the adapter's
         // callbacks.
         adapterReturn.listener = this
-        // Builds one spoken summary of the leg. Cities come from the first leg detail when
-        // present, otherwise from the flight itself. A missing co2 reads as Not available, and the
-        // price uses the fare at sortIndex, the same one the total uses.
-        val desc = StringBuilder()
-            .append("Flight: ${flightDetails.airlineName} ${flightDetails.flightCode}, ")
-            .append("Departure: ${flightDetails.departureTime} from ${flightDetails.legDetails?.getOrNull(0)?.departureCity ?: flightDetails.departureCity}, ")
-            .append("Arrival: ${flightDetails.arrivalTime} at ${flightDetails.legDetails?.getOrNull(0)?.arrivalCity ?: flightDetails.arrivalCity}, ")
-            .append("Duration: ${FlightTextFormatter.formatFlightDurationTextForContentDescriptio(flightDetails.duration)}, ")
-            .append("Stops: ${FlightTextFormatter.formatNoStops(flightDetails.stops.toString())}, ")
-            .append("Departure Date: ${flightDetails.departureDateTime?.let { inputFormatDate.parse(it) }?.let { outputFormatDate.format(it) }}, ")
-            .append("Arrival Date: ${flightDetails.arrivalDateTime?.let { inputFormatDate.parse(it) }?.let { outputFormatDate.format(it) }}, ")
-            .append("Price: ${TextFormatter.formatPriceValue(flightDetails.allFares[flightDetails.sortIndex].totalFare, requireContext())}, ")
-            .append("eCash: ${flightDetails.eCash}, ")
-            .append("Carbon Emissions: ${flightDetails.co2?.let { "$it kg CO2" } ?: "Not available"}")
-            .toString()
-
-        // Screen readers can announce this summary for the header container.
-        frontLinearLayout.setContentDescription(desc)
+        // Runs last, because the summary reads the date labels filled in above.
+        updateLegSummary()
     }
 
     @SuppressLint("SetTextI18n")
@@ -480,7 +464,6 @@
         destCode.visibility = View.GONE
         arrivalCode.visibility = View.GONE
 
-        tvEcash.text = "eCash " + flightDetails.eCash
         airlineName.text = flightDetails.airlineName
         airlineCode.text = flightDetails.flightCode
         // For a round trip the button has two steps, chosen by isBookingStep: move to the next
@@ -567,19 +550,51 @@
             recyclerViewBrandedFare.adapter = adapter
         }
         adapter.listener = this
+        // Runs last, because the summary reads the date labels filled in above.
+        updateLegSummary()
+    }
+
+    /**
+     * Shows the eCash of the package chosen for the leg on screen and rebuilds the spoken summary
+     * of the header. Called whenever a leg is populated and whenever a package is chosen. The
+     * route facts always come from the leg's own flight; only the price and the eCash follow the
+     * chosen package.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLegSummary() {
+        val leg = (if (isReturnVisible) returnFlightDetails else departFlightDetail) ?: return
+        // Until a package has been reported for this leg, the leg's own flight is used.
+        val chosenPackage = when {
+            isReturnVisible && ::detailsReturn.isInitialized -> detailsReturn
+            !isReturnVisible && ::details.isInitialized -> details
+            else -> leg
+        }
+        tvEcash.text = "eCash " + chosenPackage.eCash
+
+        // The price uses the fare at sortIndex, the same one the total uses.
+        val price = TextFormatter.formatPriceValue(
+            chosenPackage.allFares[chosenPackage.sortIndex].totalFare,
+            requireContext()
+        )
+        // Cities come from the first leg detail when present, otherwise from the flight itself.
+        val firstLegDetail = leg.legDetails?.getOrNull(0)
+        val departCity = firstLegDetail?.departureCity ?: leg.departureCity
+        val arrivalCity = firstLegDetail?.arrivalCity ?: leg.arrivalCity
+        // The date labels already hold this leg's formatted dates.
         val desc = StringBuilder()
-            .append("Flight: ${flightDetails.airlineName} ${flightDetails.flightCode}, ")
-            .append("Departure: ${flightDetails.departureTime} from ${flightDetails.legDetails?.getOrNull(0)?.departureCity ?: flightDetails.departureCity}, ")
-            .append("Arrival: ${flightDetails.arrivalTime} at ${flightDetails.legDetails?.getOrNull(0)?.arrivalCity ?: flightDetails.arrivalCity}, ")
-            .append("Duration: ${FlightTextFormatter.formatFlightDurationTextForContentDescriptio(flightDetails.duration)}, ")
-            .append("Stops: ${FlightTextFormatter.formatNoStops(flightDetails.stops.toString())}, ")
-            .append("Departure Date: ${flightDetails.departureDateTime?.let { inputFormatDate.parse(it) }?.let { outputFormatDate.format(it) }}, ")
-            .append("Arrival Date: ${flightDetails.arrivalDateTime?.let { inputFormatDate.parse(it) }?.let { outputFormatDate.format(it) }}, ")
-            .append("Price: ${TextFormatter.formatPriceValue(flightDetails.allFares[flightDetails.sortIndex].totalFare, requireContext())}, ")
-            .append("eCash: ${flightDetails.eCash}, ")
-            .append("Carbon Emissions: ${flightDetails.co2?.let { "$it kg CO2" } ?: "Not available"}")
+            .append("Flight: ${leg.airlineName} ${leg.flightCode}, ")
+            .append("Departure: ${leg.departureTime} from $departCity, ")
+            .append("Arrival: ${leg.arrivalTime} at $arrivalCity, ")
+            .append("Duration: ${FlightTextFormatter.formatFlightDurationTextForContentDescriptio(leg.duration)}, ")
+            .append("Stops: ${FlightTextFormatter.formatNoStops(leg.stops.toString())}, ")
+            .append("Departure Date: ${departureDate.text}, ")
+            .append("Arrival Date: ${arrivalDate.text}, ")
+            .append("Price: $price, ")
+            .append("eCash: ${chosenPackage.eCash}, ")
+            .append("Carbon Emissions: ${leg.co2?.let { "$it kg CO2" } ?: "Not available"}")
             .toString()
 
+        // Screen readers can announce this summary for the header container.
         frontLinearLayout.setContentDescription(desc)
     }
 
@@ -710,13 +725,15 @@
     /**
      * Stores the chosen departure package for booking and replaces departFare with its fare at
      * sortIndex. With departFare 4500 and returnFare 5200, the total shows the formatted 9700. A
-     * package without allFares is ignored.
+     * package without allFares is ignored. The header summary is refreshed as well, so it shows
+     * the chosen package while the departure leg is on screen.
      */
     override fun packageSelectedDepart(flightDetails: FlightDetails) {
         if (flightDetails.allFares != null) {
             details = flightDetails
             val price = flightDetails.allFares[flightDetails.sortIndex].totalFare
             departFare = price
+            updateLegSummary()
             flightAmount.text =
                 TextFormatter.formatPriceValue((departFare + returnFare), requireContext())
         }
@@ -724,13 +741,14 @@
 
     /**
      * Return counterpart: it replaces detailsReturn and returnFare and keeps the departure fare in
-     * the total.
+     * the total. The header shows the chosen package while the return leg is on screen.
      */
     override fun packageSelectedReturn(flightDetails: FlightDetails) {
         if (flightDetails.allFares != null) {
             detailsReturn = flightDetails
             val price = flightDetails.allFares[flightDetails.sortIndex].totalFare
             returnFare = price
+            updateLegSummary()
             flightAmount.text =
                 TextFormatter.formatPriceValue((departFare + returnFare), requireContext())
         }
